Every Discover entry carries a type tag ("stores", "categories" or "product") that also feeds its click analytics event name. The tags are typed out as bare strings on each of the 24 entries, and nothing connects a tag back to the list it belongs to. Code that holds only a tag, for example one taken from an entry, has to hard-code its own mapping to the three fields and can silently drift from the spelling used here. I'd like the catalog to hand back the right section for a given tag. The tag values must stay exactly as they are today so analytics names do not change.

The catalog builds three public static lists in a static initializer. Each `DiscoverItem` is built from an icon resource, a name resource, an address constant and a fourth argument that is a literal tag string. The stores use "stores", the categories use "categories", and the products use "product" in the singular. The comments in the initializer say this last argument becomes part of the click analytics event name, so a category called Toys reports as click_categories_toys and a product reports as click_product_ plus its name.

The gap is that the tag is one-directional. An entry knows its tag, but nothing in the catalog maps a tag to its section. The screen reads `DiscoverCatalog.stores`, `categories` and `products` by field name, which is fine for that screen. Any other code that starts from a tag has to write its own switch over three string literals. The singular "product" next to the plural "stores" and "categories" makes that easy to get wrong. The strings are also repeated eight times each with nothing tying them together, so a typo in one entry would quietly split its analytics name from the rest.

I want two things that support each other. First, three public constants for the tags, used by every entry in the initializer. Second, a static lookup that takes a tag and returns the matching list. With both in place, the values the entries carry and the values the lookup compares against come from one definition and cannot drift apart. The constants keep the exact current values "stores", "categories" and "product". That matters because the analytics event names are built from them and would change if I normalised the spelling, so the singular "product" stays.

I considered an enum for the section type instead of string constants. But `DiscoverItem` takes a String as its fourth argument, and the analytics naming probably concatenates that string. An enum would mean changing `DiscoverItem` and its adapter, which is outside this file's job. I also considered a `Map<String, List<DiscoverItem>>` filled in the static block. The lists are public and non-final, though, so any code may replace a field outright. A map filled once would then keep returning the old instance. A method that reads the field at call time always returns whatever `stores`, `categories` or `products` currently refers to, which matches the behaviour the list comment already describes.

The lookup returns the shared instance, not a copy. That is consistent with how the fields are exposed today, and the grid adapters already copy on `setData`. I say this in the method's comment so nobody assumes it is a snapshot. For a tag that matches nothing, I return a new empty `ArrayList` rather than null. A caller that iterates or hands the result to an adapter then simply gets nothing to show. A fresh list also means a caller adding to the "unknown" result cannot pollute a shared object. `ArrayList` is already imported, so no new import is needed.

Null is the edge case that shapes the comparisons. A switch on a String throws a `NullPointerException` for null. Writing the checks as `TYPE_STORES.equals(type)` and so on with the constant on the left makes a null tag fall through to the empty list like any other unknown tag. Matching is exact and case-sensitive, the same way the tags are used for event names, so "Stores" is not treated as "stores".

Here are two concrete cases. Today, a caller holding the tag "categories" has to write its own branch to reach `DiscoverCatalog.categories`. With the lookup, passing "categories" returns that same list, whose eight entries run from the toys category to the grocery category in initializer order. A caller that guesses "products" in the plural gets back an empty list, because the entries are tagged "product". Passing `TYPE_PRODUCT` returns the eight recommended products. That asymmetry is exactly why exposing the constants is part of the feature.

Everything else stays as it is. Each entry gets the same icon, name, address and tag value in the same order as before, so the grids and analytics names are unchanged. The three `setupGridList` calls on the Discover screen keep reading the fields directly and receive the same lists. The existing comments about the "categories" type and the "product" tag remain true, since the constants carry those exact values. I place the tag constants beside the address constants, with a short comment saying the values must not change. I put the lookup right after the list fields it reads.

A test should pin down the round trip. For each of the three constants, the lookup must return the very instance held by the matching field, checked with identity rather than equality. The constant values must equal "stores", "categories" and "product" literally. Unknown strings, different case, and null must each yield an empty list, and two calls with an unknown tag must not return the same object. A test that reassigns `DiscoverCatalog.stores` and then calls the lookup would confirm it follows the field rather than a cached reference, and should restore the original list afterwards.

I am leaving the mutability of the public fields alone. Making them final or unmodifiable would be a separate decision and could break code that currently writes to them.

@@ -54,6 +54,14 @@
     public static final String AMAZON_PROTEIN_BAR_URL = "https://amzn.to/35miJS3";
 
     /**
+     * Type tags passed as each entry's last argument. They name the section an entry belongs to and
+     * become part of the click analytics event name, so their values must not change.
+     */
+    public static final String TYPE_STORES = "stores";
+    public static final String TYPE_CATEGORIES = "categories";
+    public static final String TYPE_PRODUCT = "product";
+
+    /**
      * These lists are public, mutable and non-final, so any code can add to or replace them. An
      * adapter that has already received one through setData holds its own copy and won't see later
      * changes until setData is called again.
@@ -62,40 +70,57 @@
     public static List<DiscoverItem> categories = new ArrayList<>();
     public static List<DiscoverItem> products = new ArrayList<>();
 
+    /**
+     * Returns the list whose entries carry the given type tag, read from the field at call time, so
+     * it is the same shared instance as that field. An unknown or null tag gives a new empty list.
+     */
+    public static List<DiscoverItem> getSection(String type) {
+        if (TYPE_STORES.equals(type)) {
+            return stores;
+        }
+        if (TYPE_CATEGORIES.equals(type)) {
+            return categories;
+        }
+        if (TYPE_PRODUCT.equals(type)) {
+            return products;
+        }
+        return new ArrayList<>();
+    }
+
     static {
         // Runs before any list is read, and insertion order is display order. With eight stores in
         // a four-column grid, the first four fill row one and the rest fill row two. The last
         // argument becomes part of the click analytics event name.
-        stores.add(new DiscoverItem(R.mipmap.qr_ic_store_amazon, R.string.discover_amazon_store_name, AMAZON_URL, "stores"));
-        stores.add(new DiscoverItem(R.mipmap.qr_ic_store_ebay, R.string.discover_ebay_store_name, EBAY_URL, "stores"));
-        stores.add(new DiscoverItem(R.mipmap.qr_ic_store_bestbuy, R.string.discover_bestbuy_store_name, BESTBUY_URL, "stores"));
-        stores.add(new DiscoverItem(R.mipmap.qr_ic_store_newegg, R.string.discover_newegg_store_name, NEWEGG_URL, "stores"));
-        stores.add(new DiscoverItem(R.mipmap.qr_ic_store_macy, R.string.discover_shein_store_name, SHEIN_URL, "stores"));
-        stores.add(new DiscoverItem(R.mipmap.qr_ic_store_target, R.string.discover_target_store_name, TARGET_URL, "stores"));
-        stores.add(new DiscoverItem(R.mipmap.qrcode_ic_store_walmart, R.string.discover_walmart_store_name, WALMART_URL, "stores"));
-        stores.add(new DiscoverItem(R.mipmap.qr_ic_store_cdiscount, R.string.discover_cdiscount_store_name, CDISCOUNT_URL, "stores"));
+        stores.add(new DiscoverItem(R.mipmap.qr_ic_store_amazon, R.string.discover_amazon_store_name, AMAZON_URL, TYPE_STORES));
+        stores.add(new DiscoverItem(R.mipmap.qr_ic_store_ebay, R.string.discover_ebay_store_name, EBAY_URL, TYPE_STORES));
+        stores.add(new DiscoverItem(R.mipmap.qr_ic_store_bestbuy, R.string.discover_bestbuy_store_name, BESTBUY_URL, TYPE_STORES));
+        stores.add(new DiscoverItem(R.mipmap.qr_ic_store_newegg, R.string.discover_newegg_store_name, NEWEGG_URL, TYPE_STORES));
+        stores.add(new DiscoverItem(R.mipmap.qr_ic_store_macy, R.string.discover_shein_store_name, SHEIN_URL, TYPE_STORES));
+        stores.add(new DiscoverItem(R.mipmap.qr_ic_store_target, R.string.discover_target_store_name, TARGET_URL, TYPE_STORES));
+        stores.add(new DiscoverItem(R.mipmap.qrcode_ic_store_walmart, R.string.discover_walmart_store_name, WALMART_URL, TYPE_STORES));
+        stores.add(new DiscoverItem(R.mipmap.qr_ic_store_cdiscount, R.string.discover_cdiscount_store_name, CDISCOUNT_URL, TYPE_STORES));
 
         // Category entries carry the type "categories", so a click on one whose name resolves to
         // "Toys" is reported as click_categories_toys.
-        categories.add(new DiscoverItem(R.mipmap.qr_ic_categories_toys, R.string.discover_toys_category_name, EBAY_TOYS_URL, "categories"));
-        categories.add(new DiscoverItem(R.mipmap.qr_ic_categories_electronics, R.string.discover_electronics_category_name, EBAY_ELECTRONICS_URL, "categories"));
-        categories.add(new DiscoverItem(R.mipmap.qr_ic_categories_music, R.string.discover_music_category_name, EBAY_MUSIC_URL, "categories"));
-        categories.add(new DiscoverItem(R.mipmap.qr_ic_categories_food, R.string.discover_food_category_name, WALMART_FOOD_URL, "categories"));
-        categories.add(new DiscoverItem(R.mipmap.qr_ic_categories_cosmetics, R.string.discover_care_category_name, SKINSTORE_URL, "categories"));
-        categories.add(new DiscoverItem(R.mipmap.qr_ic_categories_womens_clothing, R.string.discover_clothing_category_name, AMAZON_CLOTHING_URL, "categories"));
-        categories.add(new DiscoverItem(R.mipmap.qr_ic_categories_food_gifts, R.string.discover_gifts_category_name, WALMART_GIFTS_URL, "categories"));
-        categories.add(new DiscoverItem(R.mipmap.qr_ic_categories_grocery, R.string.discover_grocery_category_name, AMAZON_GROCERY_URL, "categories"));
+        categories.add(new DiscoverItem(R.mipmap.qr_ic_categories_toys, R.string.discover_toys_category_name, EBAY_TOYS_URL, TYPE_CATEGORIES));
+        categories.add(new DiscoverItem(R.mipmap.qr_ic_categories_electronics, R.string.discover_electronics_category_name, EBAY_ELECTRONICS_URL, TYPE_CATEGORIES));
+        categories.add(new DiscoverItem(R.mipmap.qr_ic_categories_music, R.string.discover_music_category_name, EBAY_MUSIC_URL, TYPE_CATEGORIES));
+        categories.add(new DiscoverItem(R.mipmap.qr_ic_categories_food, R.string.discover_food_category_name, WALMART_FOOD_URL, TYPE_CATEGORIES));
+        categories.add(new DiscoverItem(R.mipmap.qr_ic_categories_cosmetics, R.string.discover_care_category_name, SKINSTORE_URL, TYPE_CATEGORIES));
+        categories.add(new DiscoverItem(R.mipmap.qr_ic_categories_womens_clothing, R.string.discover_clothing_category_name, AMAZON_CLOTHING_URL, TYPE_CATEGORIES));
+        categories.add(new DiscoverItem(R.mipmap.qr_ic_categories_food_gifts, R.string.discover_gifts_category_name, WALMART_GIFTS_URL, TYPE_CATEGORIES));
+        categories.add(new DiscoverItem(R.mipmap.qr_ic_categories_grocery, R.string.discover_grocery_category_name, AMAZON_GROCERY_URL, TYPE_CATEGORIES));
 
         // Product entries are tagged "product" in the singular, unlike the other two lists, so
         // their events read click_product_ plus the name. None of them sets a price, so the
         // adapter hides the price label for every product.
-        products.add(new DiscoverItem(R.mipmap.qr_ic_recommend_chocolates, R.string.discover_recommend_milk_chocolates_name, AMAZON_MILK_CHOCOLATES_URL, "product"));
-        products.add(new DiscoverItem(R.mipmap.qr_ic_recommend_cookie, R.string.discover_recommend_danish_cookies_name, AMAZON_DANISH_COOKIES_URL, "product"));
-        products.add(new DiscoverItem(R.mipmap.qr_ic_recommend_snackfood, R.string.discover_recommend_special_nack_food_name, AMAZON_SNACK_FOOD_URL, "product"));
-        products.add(new DiscoverItem(R.mipmap.qr_ic_recommend_seaweed, R.string.discover_recommend_crispy_seaweed_name, AMAZON_CRISPY_SEAWEED_URL, "product"));
-        products.add(new DiscoverItem(R.mipmap.qr_ic_recommend_fruitrolls, R.string.discover_recommend_fruit_rolls_name, AMAZON_FRUIT_ROLLS_URL, "product"));
-        products.add(new DiscoverItem(R.mipmap.qr_ic_recommend_roasted_seaweed, R.string.discover_recommend_roasted_seaweed_name, AMAZON_ROASTED_SEAWEED_URL, "product"));
-        products.add(new DiscoverItem(R.mipmap.qr_ic_recommend_snacks, R.string.discover_recommend_rolled_wafers_snacks_name, AMAZON_WAFERS_URL, "product"));
-        products.add(new DiscoverItem(R.mipmap.qr_ic_recommend_protein_bar, R.string.discover_recommend_protein_bar_name, AMAZON_PROTEIN_BAR_URL, "product"));
+        products.add(new DiscoverItem(R.mipmap.qr_ic_recommend_chocolates, R.string.discover_recommend_milk_chocolates_name, AMAZON_MILK_CHOCOLATES_URL, TYPE_PRODUCT));
+        products.add(new DiscoverItem(R.mipmap.qr_ic_recommend_cookie, R.string.discover_recommend_danish_cookies_name, AMAZON_DANISH_COOKIES_URL, TYPE_PRODUCT));
+        products.add(new DiscoverItem(R.mipmap.qr_ic_recommend_snackfood, R.string.discover_recommend_special_nack_food_name, AMAZON_SNACK_FOOD_URL, TYPE_PRODUCT));
+        products.add(new DiscoverItem(R.mipmap.qr_ic_recommend_seaweed, R.string.discover_recommend_crispy_seaweed_name, AMAZON_CRISPY_SEAWEED_URL, TYPE_PRODUCT));
+        products.add(new DiscoverItem(R.mipmap.qr_ic_recommend_fruitrolls, R.string.discover_recommend_fruit_rolls_name, AMAZON_FRUIT_ROLLS_URL, TYPE_PRODUCT));
+        products.add(new DiscoverItem(R.mipmap.qr_ic_recommend_roasted_seaweed, R.string.discover_recommend_roasted_seaweed_name, AMAZON_ROASTED_SEAWEED_URL, TYPE_PRODUCT));
+        products.add(new DiscoverItem(R.mipmap.qr_ic_recommend_snacks, R.string.discover_recommend_rolled_wafers_snacks_name, AMAZON_WAFERS_URL, TYPE_PRODUCT));
+        products.add(new DiscoverItem(R.mipmap.qr_ic_recommend_protein_bar, R.string.discover_recommend_protein_bar_name, AMAZON_PROTEIN_BAR_URL, TYPE_PRODUCT));
     }
 }
